When StartCallback is wired up wrongly or the API service is missing, the failure says little. A kind nobody defined is silently treated as an error handler, a result of the wrong type ends in a bare cast failure, and a missing API service reports only "Required value was null." Each of these should fail with a message naming the actual problem. Correctly wired callbacks must behave as before.

StartCallback picks its branch from an Int, and the last branch of the `when` is an `else` that casts the result to Throwable and handles it as an error. Any number outside 0 to 3 therefore counts as an error handler. StartPresenter passes 0, 3 and 4, and the terms-of-service request passes 1 and 2, so 4 is the only number that should reach that branch. A mistyped kind is either hidden, when the result happens to be a Throwable, or turns into a ClassCastException that never mentions the kind.

I want the kind checked in an `init` block, with the last branch labelled 4. The alternative is an `else` that throws inside `invoke`, but that only fires when the stream delivers something. An `onError` callback with a bad number would then stay unnoticed until a request fails, and its own exception would get in the way of the real one. Checking at construction fails where the wrong number is written. The `when` is used as a statement on an Int, so it needs no `else`.

A kind within range can still be attached to the wrong operator, which the constructor cannot detect. For that I check the result at the start of `invoke`: kinds 2 and 4 need a Throwable, and kind 3 needs a SystemInfo. Kinds 0 and 1 only show loading, so they keep accepting anything. Only the class name goes into the message, because the value itself may be a whole response. The exception type changes from a cast failure to IllegalArgumentException; I expect nobody catches the cast failure specifically, but that is worth a quick search.

For the missing `apiService` I keep the IllegalStateException and change only its text, so that it says what was being requested and for which policy version. Since kind 3 runs in `doOnSuccess`, RxJava passes that exception on to `onError`, which is kind 4, and this route should stay. Sending it to the kind 2 handler instead would change which StartupCallback code is used, and that is a separate decision. StartupCallback receives the throwable, so it still has to be checked whether it shows the message to the user.

As an example, `StartCallback(owner, 7)` can be constructed today, and invoking it with an IOException runs the error branch as if it were kind 4. Afterwards the constructor throws "Unknown StartCallback kind: 7". Invoking kind 4 with a String gives a ClassCastException today, and afterwards the message is "StartCallback kind 4 got an unexpected result: java.lang.String"; a null result ends in "null" instead of a class name. Tests should pin down that kinds -1 and 5 are rejected while 0 to 4 are accepted, that kinds 2, 3 and 4 reject null, that kind 0 still accepts null, and that kind 4 still hides loading when given a Throwable.

@@ -17,11 +17,26 @@
  * Callbacks of the requests made by [StartPresenter]; [kind] selects which one runs.
  */
 class StartCallback(val owner: StartPresenter, val kind: Int) : Function1<Any?, Unit> {
+    init {
+        // Fail where the wrong kind is passed, not later when a request delivers its result.
+        require(kind in 0..4) { "Unknown StartCallback kind: $kind" }
+    }
+
     /**
-     * Kinds 0 and 1 show loading. Kind 2 and unlisted kinds handle errors, using StartupCallback
-     * codes 0 and 1. Kind 3 handles SystemInfo.
+     * Kinds 0 and 1 show loading. Kinds 2 and 4 handle errors, using StartupCallback codes 0
+     * and 1. Kind 3 handles SystemInfo.
+     *
+     * @throws IllegalArgumentException if [result] is not of the type that [kind] handles
      */
     override fun invoke(result: Any?) {
+        val accepted = when (kind) {
+            2, 4 -> result is Throwable
+            3 -> result is SystemInfo
+            else -> true
+        }
+        require(accepted) {
+            "StartCallback kind $kind got an unexpected result: ${result?.javaClass?.name}"
+        }
         when (kind) {
             0 -> {
                 owner.view.showLoading()
@@ -54,7 +69,10 @@
                     // With no TermsVersion stored, the default of 0 means any positive
                     // userPolicyVersion reaches this request.
                     val api = owner.apiRepository.apiService
-                        ?: throw IllegalStateException("Required value was null.")
+                        ?: throw IllegalStateException(
+                            "Cannot request terms of service version $userPolicyVersion: " +
+                                "the API service is not available."
+                        )
                     val subscribed = api.getUserPolicy().map(ResponseMapper)
                     val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
                     // This request reuses StartCallback 1 for loading and 2 for errors. Its
@@ -71,7 +89,7 @@
                     owner.runWhenReady(MainNavigation(owner, 1))
                 }
             }
-            else -> {
+            4 -> {
                 val it = result as Throwable
                 AppLogs.record()
                 owner.view.hideLoading()
